The sale job always sends "asiapay" as the payment method, whatever the checkout screen offers. Any other payment option the server supports cannot be used without changing the job itself. The person creating the job should be able to choose the payment method, and "asiapay" should remain the default so existing code keeps working unchanged. A missing or blank payment method should be rejected when the job is created, not sent to the server. Code and tests that build the job should also be able to read back which method it will send.

Today `onRun` builds a map of form fields from the stored `ProductSaleParam` and puts a literal "asiapay" under the "paymentmethod" key. The comment above that line says so directly: the method is always that fixed value, whatever the param holds. The only input the job takes is the param, through its single constructor. So a caller that wants any other payment method has no way to ask for it. The job is the only place that decides the value, and it decides without asking anyone.

The obvious alternative is to read the method from `ProductSaleParam`. That class is defined elsewhere, and this job uses no payment-method getter on it. Adding one would mean changing a shared data class and every place that fills it. A setter on the job is no better, because a job's inputs should be fixed before it is queued and then run on a background thread. What remains is to let the creator of the job pass the method in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a private default constant holding "asiapay". The checkout fragment builds the job with `new ProductSaleJob(param)`, so it keeps sending exactly what it sends now.

Validation goes in the constructor on purpose. `shouldReRunOnThrowable` returns true for every throwable, so a failure thrown from `onRun` would only make the queue retry a request that can never succeed. An `IllegalArgumentException` thrown when the job is constructed reaches the caller before `addJobInBackground` is even called, and nothing is queued. I reject null, and I reject a value that is empty after trimming. A value with stray spaces is trimmed before it is stored, so the server gets a clean field value.

The Java rule that `super(...)` must come first decides the layout of the new constructor. It calls `super` with the same `Params` chain as before: important priority, network required, "discover" group. After that it checks the argument and assigns both fields. The one-argument constructor becomes a plain `this(param, DEFAULT_PAYMENT_METHOD)`, so the default cannot fail that check.

Jobs in this queue are `Serializable`, so adding an instance field needs a thought. The `Params` here never call `persist()`, so these jobs are probably held in memory only, and no stored job from before the change will be read back with the new field null. That is why I do not add a fallback for a null field in `onRun`. The constructor already guarantees the field is set.

In `onRun` the literal is replaced by the field. The comment there would become false, so it is rewritten to say the method defaults to "asiapay" unless the job was created with another one. The file header describes how the form fields are built, so I add a sentence there as well, keeping the line about network, priority, group and reruns intact. Everything else in `onRun` stays as it is: the order of the other `put` calls, the product item keys, the session key, the call to `serverAPI.productSale` and the post on the event bus.

I also add a public `getPaymentMethod()` at the end of the class. Without it, a test would have to capture the map handed to `ServerAPI` just to confirm the constructor stored the right value. Callers may also want to show or log which method a pending sale uses. It returns the trimmed value that will actually be sent.

Here are two examples. Take a param whose item list holds one item with id "7", quantity "2" and price "9.90". Under the present lines, `new ProductSaleJob(param)` sends "paymentmethod"="asiapay", "product[7][quantity]"="2" and "product[7][unitprice]"="9.90". Under the new lines the same call sends exactly the same map. `new ProductSaleJob(param, " banktransfer ")` sends "paymentmethod"="banktransfer" with the same product keys. `new ProductSaleJob(param, "")` and `new ProductSaleJob(param, null)` throw `IllegalArgumentException` with the message "paymentMethod must not be blank", and never reach the queue.

A test should pin down four things. The one-argument constructor reports "asiapay" from `getPaymentMethod()`. The two-argument constructor stores a trimmed value. Null, empty and whitespace-only arguments throw. And with a mocked `ServerAPI`, the map passed to `productSale` carries the chosen value under "paymentmethod" while every other key stays unchanged. Nothing else in the program needs to change. The networking module only lists the class for injection, and the injected `EventBus` and `ServerAPI` fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a product sale order. onRun flattens the stored ProductSaleParam into a map of string form
- * fields, passes it to ServerAPI.productSale, and posts the response on the EventBus. Like the
+ * fields, passes it to ServerAPI.productSale, and posts the response on the EventBus. The
+ * paymentmethod field is "asiapay" unless the job is built with another payment method. Like the
  * other jobs here, it needs a network connection, runs at important priority in the "discover"
  * group, and is rerun on any throwable.
  */
@@ -22,14 +23,30 @@
 
 public class ProductSaleJob extends Job {
 
+	private static final String DEFAULT_PAYMENT_METHOD = "asiapay";
+
 	private ProductSaleParam param;
+	private String paymentMethod;
 	
 	@Inject transient EventBus eventBus;
 	@Inject transient ServerAPI serverAPI;
 	
 	public ProductSaleJob(ProductSaleParam param) {
+		this(param, DEFAULT_PAYMENT_METHOD);
+	}
+
+	/**
+	 * Creates a sale job that sends the given payment method instead of the default "asiapay".
+	 * The method is trimmed and must not be null or blank, so a bad value is rejected here
+	 * instead of being retried by the queue.
+	 */
+	public ProductSaleJob(ProductSaleParam param, String paymentMethod) {
 		super(new Params(JobPriority.IMPORTANT).requireNetwork().groupBy("discover"));
+		if (paymentMethod == null || paymentMethod.trim().length() == 0) {
+			throw new IllegalArgumentException("paymentMethod must not be blank");
+		}
 		this.param = param;
+		this.paymentMethod = paymentMethod.trim();
 	}
 
 	@Override
@@ -46,8 +63,8 @@
 		dataMap.put("countrycode", param.getCountryCode());
 		dataMap.put("tel", param.getTel());
 		dataMap.put("email", param.getEmail());
-		// The payment method is always the fixed value "asiapay", whatever the param holds.
-		dataMap.put("paymentmethod", "asiapay");
+		// The payment method defaults to "asiapay" unless the job was created with another one.
+		dataMap.put("paymentmethod", paymentMethod);
 		dataMap.put("address", param.getAddress());
 		dataMap.put("city", param.getCity());
 		dataMap.put("country", param.getCountry());
@@ -73,5 +90,12 @@
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		return true;
 	}
+
+	/**
+	 * Returns the payment method this job sends in the "paymentmethod" field.
+	 */
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
 	
 }
